Copying an animated image always saves it in the cache as a GIF, even when the bytes are really WebP. The name then contradicts the content, and an app that trusts the extension may show a broken image or refuse the paste. A copied WebP animation should carry a WebP extension. GIF animations and still images should keep the file names they have today.

The image copy picks its file name from one question only: whether rawBytes is present. If it is, the name is copied.gif and the bytes are written to that file as they are; if not, the name is copied.png. Nothing looks at what the bytes contain, so the gif extension is an assumption. The surrounding comment speaks only of animated bytes, and WebP can be animated too. The file is probably handed to other apps through a content URI, where the type is usually worked out from the extension, so a wrong extension is likely to become a wrong type.

The bytes themselves settle the matter. A WebP file opens with RIFF, then four size bytes, then WEBP at offset 8. I could instead have a format passed in along with the bytes, but that would need a new captured value and changes wherever the copy is started, and it could still disagree with the data. Re-encoding to GIF would keep the name honest, but at the cost of quality and work, when writing the bytes untouched is already right. So I read the signature and choose the extension from it, leaving the write step as it is.

Take an array that starts with RIFF, any four bytes, then WEBP. Today it lands in copied.gif; with the check it lands in copied.webp. An array that starts with GIF89a fails at its first byte, since G is not R, and still goes to copied.gif. With rawBytes null the extension is png, so the name stays copied.png.

Both markers have to match, because RIFF alone also opens WAV and AVI files. The length has to be tested before any byte is read: an empty array, or one that ends after RIFF, must fall through to gif and not throw, since such input is written without complaint today. Comparing a signed byte with a char is safe here, because the marker characters are all ASCII and a negative byte can never equal one. Any other format keeps the gif name. That includes animated PNG, which I leave out to keep this to the one format asked for. One side effect is that a WebP copy no longer overwrites an earlier copied.gif, so the two can sit side by side, just as copied.gif and copied.png already can. The number of names stays fixed, so the folder does not grow with use. The comment that promises copied.gif for all animated bytes has to be reworded to match.

A test should pin the resulting name for a WebP header, a GIF header, an empty array, a bare RIFF, a RIFF header followed by WAVE, and the case without animated bytes. It should also check that the written WebP file equals the input byte for byte. It still has to be checked whether the code that puts the image on the clipboard states a type of its own; if it names GIF outright, that place needs to follow.

@@ -331,11 +331,12 @@
                     } else {
                         rawBytes = null;
                     }
-                    // Animated bytes take priority: when present they are written as copied.gif
-                    // and the bitmap is never read; otherwise secondArg's bitmap is encoded as
-                    // copied.png. Each call reuses the same file name and so replaces the previous
-                    // copy.
-                    File file = new File(imagesDir, rawBytes != null ? "copied.gif" : "copied.png");
+                    // Animated bytes take priority: when present they are written unchanged as
+                    // copied.webp or copied.gif, whichever fits their content, and the bitmap is
+                    // never read; otherwise secondArg's bitmap is encoded as copied.png. A later
+                    // copy with the same extension replaces the previous one.
+                    String extension = rawBytes != null ? animatedExtension(rawBytes) : "png";
+                    File file = new File(imagesDir, "copied." + extension);
                     if (rawBytes != null) {
                         sa2.n(file, rawBytes);
                     } else {
@@ -665,4 +666,28 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Picks the file extension for animated image bytes. WebP data starts with RIFF, four size
+     * bytes and WEBP; anything else, including data too short to tell, counts as a GIF.
+     */
+    private static String animatedExtension(byte[] bytes) {
+        boolean webp = hasAscii(bytes, 0, "RIFF") && hasAscii(bytes, 8, "WEBP");
+        return webp ? "webp" : "gif";
+    }
+
+    /**
+     * Tells whether bytes holds the ASCII text at offset; false when bytes ends before it would.
+     */
+    private static boolean hasAscii(byte[] bytes, int offset, String text) {
+        if (bytes.length < offset + text.length()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (bytes[offset + i] != text.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
